The room cards always show the activate/deactivate and remove labels. A screen that only needs to list rooms, such as a read-only overview or one for a user who may not change rooms, has no way to hide them. Those taps still reach the listener, which then has to ignore them on its own. The adapter should be able to hide both action labels on every card and switch them back on at runtime, with cards already on screen updating straight away. Existing screens that never use this should keep today's behaviour, with both labels visible.

Today every card is bound the same way. `onBindViewHolder` fills in the room number, the sharing and occupancy texts, and the toggle label ("deactivate" when the active flag is "Y" in any case, "activate" otherwise). It tags the room onto the toggle and remove views. The view holder wires `toggleView` and `removeView` to `onClick`, which passes `getAdapterPosition()` and the view straight to the listener. Nothing in the adapter can take those two actions away, so any caller that wants a plain listing has to filter them out in its listener, and the labels still appear.

The need comes from the adapter's own job: it is the part that decides what a card offers. The activity that builds it probably serves one management screen today, but the same list of rooms is a natural thing to show read-only. The cleanest place to decide "these cards have no actions" is the adapter, not every listener.

I will keep a boolean on the adapter that starts as true, with a public setter and a getter. On each bind the toggle and remove views get `View.VISIBLE` or `View.GONE` from that flag. I set the visibility on every bind, not only when hiding. RecyclerView reuses holders, so a holder bound while actions were hidden would otherwise stay hidden after they come back. I choose GONE over INVISIBLE so a read-only card does not keep empty space where the buttons were. A GONE view gets no touch events, so hidden labels stop producing clicks as well.

One alternative the code suggests is to leave the labels visible and only skip them in `onClick`. That would leave dead buttons on screen. Another is to call `setEnabled(false)` on the text views, which greys them out on some themes but still shows them. Neither gives a clean listing. A per-room flag would be more general, but nothing in the present code calls for it, and a single switch per adapter matches how `setListener` is already per instance.

The setter calls `notifyDataSetChanged()` so cards already on screen are rebound right away. It returns early when the value does not change, which avoids needless rebinds. There is still a short window after the flag turns off and before the rebind runs, in which a tap already queued on a visible toggle or remove view could reach `onClick`. So `onClick` also returns without calling the listener when actions are disabled and the view is `toggleView` or `removeView`. Taps on the room number and sharing views still go through unchanged, including the existing behaviour of passing `NO_POSITION`, which I leave alone.

I also need to fix the class comment. It says the clicks of the four text views go to the listener, and it should now say that the two action labels can be hidden and are shown by default. The new field and setter get their own comments in the file's style.

Take a room whose active flag is "y". With the present lines, its card shows "deactivate" and "remove", and tapping "remove" calls the listener with that position and `removeView`. With the new lines and the default flag, the result is exactly the same. After `setActionsEnabled(false)`, the card is rebound: the toggle text is still set to "deactivate" and both views are still tagged, but both are GONE, and a tap that slips through before the rebind is dropped in `onClick`. A room with a null active flag still gets "activate" as its text either way. It only shows when actions are enabled.

A test should check these cases: a fresh adapter shows both labels. Disabling hides both on existing and newly bound cards. Re-enabling restores them on a recycled holder. A click on the remove view while disabled never reaches the listener, while a click on the room number still does. Calling the setter twice with the same value should not fire a data-set change.

@@ -3,7 +3,9 @@
  * Each card shows the room number, the bed count, the inmate count, and an activate or deactivate
  * label chosen from the room's active flag. Each card's four text views carry the bound room as
  * their tag. Their clicks go through the view holder to the listener set by setListener, with the
- * adapter position and the clicked view, so the caller can tell which action was chosen.
+ * adapter position and the clicked view, so the caller can tell which action was chosen. The
+ * activate/deactivate and remove labels are shown by default and can be hidden together for a
+ * read-only listing, in which case only the room number and sharing views report clicks.
  */
 package com.pelbeza.activities.resources.managerooms;
 
@@ -34,6 +36,11 @@
 	 * another type fails with ClassCastException only when its row is displayed.
 	 */
 	private final List rooms;
+	/**
+	 * Whether the activate/deactivate and remove labels are shown and report taps. It starts as
+	 * true so an adapter that never changes it behaves as a full management list.
+	 */
+	private boolean actionsEnabled = true;
 
 	public ManageRoomsAdapter(List rooms, Context context) {
 		super();
@@ -62,6 +69,10 @@
 		}
 		holder.toggleView.setTag(rooms.get(position));
 		holder.removeView.setTag(rooms.get(position));
+		// Holders are recycled, so the visibility is set on every bind and not only when hiding.
+		final int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+		holder.toggleView.setVisibility(actionVisibility);
+		holder.removeView.setVisibility(actionVisibility);
 	}
 
 	@Override
@@ -81,6 +92,23 @@
 
 	public void setListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the activate/deactivate and remove labels on every card. Hidden labels take no
+	 * space and report no clicks, so the listener then only hears taps on the room number and
+	 * sharing views. Cards already on screen are rebound straight away.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (actionsEnabled == enabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean areActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	public class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +134,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap queued before the cards are rebound can still arrive from a label that is
+			// about to be hidden, so action clicks are dropped while actions are disabled.
+			if (!actionsEnabled && (v == toggleView || v == removeView)) {
+				return;
+			}
 			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an item is removed
 			// but not yet laid out, and that value reaches the listener unchanged.
 			listener.onItemAction(getAdapterPosition(), v);
